When stands are split into one section per interest category, some of them get lost or repeated. A stand without any category appears nowhere, a stand bound twice to the same category is listed twice in it, and nothing shows which other categories a stand belongs to. Every stand should be reachable in this mode: stands without a category go in a last section under the general title, with the general see-all list. Cells in category sections should show badges for the stand's other categories. Repeated bindings should count once, in lists and in badges, including the combined section's badges.

The segmented branch of doCreateSections builds its sections from the category bindings and not from the stands. It maps each StandItem to a groupBy over its categoryBindings, flattens the resulting entries, sorts them by orderKey and groups them again. An item with an empty categoryBindings list produces an empty map, so flatMap has nothing to take from it and the stand disappears without a trace. The KDoc on StandItem even states this as the expected behaviour.

The repeated stand comes from the same chain. Inside one item, groupBy collects one standItem per binding, so two bindings to one category give a list with the item in it twice. The final flatten keeps both copies. Because StandsSection passes limit on as visibleCount, and limit is 3 by default, a repeated stand can also push another stand out of the short preview.

The badges are a separate decision in bindItemView, which calls bindBadges only if source is null. Leaving out the section's own category makes sense, because its title already names that category. The condition goes further, though, and hides all the other categories too. It also leaves the badge row untouched in category sections, so if the list ever reuses a cell from a combined section there, the old badges would probably stay in it.

Missing categories are not exotic input. The organization and promotion detail screens build their StandItem objects from the stand alone, so every item there has the default empty categoryBindings. If such a screen is given a segmented block, it gets no stand sections at all, even though it has stands to show.

I want one place that answers which categories an item belongs to, since both the split and the badges need it. A computed categories property on StandItem does this: it sorts the bindings with StandRankComparator, maps them to their category and applies distinct. It sits in the class body and not in the constructor, so the constructor, copy and equality of the data class keep their current shape, and existing calls with only a stand still compile.

The split then becomes a loop over the stands. Each item goes into the list of each of its categories, or into uncategorizedItems if it has none, so no item can drop out. I prefer this to adding a filter for unbound items next to the existing chain, because that chain would still need its own fix for repeated bindings, and two passes with different ideas of membership are easy to get out of step.

Take stand A bound to X with orderKey 2 and to Y with orderKey 1, stand B bound to X, stand C with no binding, and stand D bound to X twice. The present code returns section Y with A, then section X with A, B, D, D, and C is nowhere. The new code returns Y with A, X with A, B, D, and a last section with C. With a limit of 3, the preview of X holds A, B and D in both cases, but if D came first in the input, the present preview would be D, D, A and the new one D, A, B.

The order of the category sections must not move. Today the entries are sorted by orderKey with a stable sort, and groupBy keeps the first-seen order, so categories with equal keys follow their first appearance. A linkedMapOf also keeps insertion order, and sorting its entries by orderKey is stable as well. Sorting the categories inside one item first does not change this, because equal keys keep their binding order there. Categories with a null orderKey still come first, and the section for unbound stands is appended after the sort, so it is always last.

The last section uses source null, which is what the combined section uses. The title expression then falls back to data.sectionTitle, so no new text resource is needed. If no stand has a category, segmented mode yields a single section with the general title and all the stands, which is a sensible fallback. If there are no stands at all, it still yields no section, because the last one is added only when uncategorizedItems is not empty.

The see-all target of that last section needs a deliberate choice. Without a category there is nothing to narrow by, so it opens the general list, which also contains the categorized stands. A list restricted to stands without a category would need support from the page builders, and I do not know of any such filter. The general title matches the general list, so the user is not misled, and I record this in the comment on getNavigator.

For the badges, bindBadges now runs for every cell and goes through the item's categories except source. In the example, A shows the badge of X in section Y and the badge of Y in section X, provided those categories have one. In the combined section and in the last section source is null, so the comparison removes nothing. D shows the badge of X twice in the combined section today, and will show it once.

Calling bindBadges unconditionally also means that the row is always cleared before it is filled. The row is looked up by R.id.stand_badges in the item view, and the sections probably all use the same item layout, so the view should be present in category sections too. Primary badges still come before secondary ones, and categories with no badge or another badge type still add nothing.

The unsegmented path keeps handing over the data object as it is, with source null. The section configuration for stands creates the block without arguments, and segmentByCategory is false by default, so that setup keeps its single section with the same items in the same order. The only difference there is the removal of repeated badges for one category. Several comments describe the old rules, namely the file header and the notes on title, standItems and categoryBindings, so they have to be corrected along with the code.

A test should pin the four-stand example, checking the order of the sections and the items and title of each one. It should also cover a list in which no stand has a category, an empty list, two categories with equal orderKey, and a category whose orderKey is null next to an unbound stand. For the badges, it is worth binding a cell for A in both of its sections and in the combined one, and then binding D in the combined section to see a single badge. The categories property can be checked on its own without any view, which makes the repeated binding the cheapest case to cover.

@@ -2,9 +2,11 @@
  * Renders stands as list sections, either as one combined section or as one section per interest
  * category. StandsBlock2.doCreateSections decides the split and hands each StandsSection a
  * StandsData whose standItems it lists. The optional category becomes the section title and
- * narrows the see-all navigation. Each cell shows the stand name and a binding-type label, plus
- * category badges only in the combined section. Tapping a cell logs an analytics event, then opens
- * either the hall view or the stand page, depending on the cached config.
+ * narrows the see-all navigation. Stands without any category are gathered in a closing section
+ * under the general title, so that splitting never loses a stand. Each cell shows the stand name,
+ * a binding-type label and category badges; in a category section the badge of that category is
+ * left out, because the section title already names it. Tapping a cell logs an analytics event,
+ * then opens either the hall view or the stand page, depending on the cached config.
  */
 package app.sections4
 
@@ -28,6 +30,10 @@
 import bradaro.Stand
 import stand.list.StandListPageBuilder
 
+/**
+ * One list section of stands. source is the category the section stands for; it is null for the
+ * combined section and for the closing section of stands without a category.
+ */
 class StandsSection(
     sectionId: String? = null,
     limit: Int,
@@ -39,8 +45,9 @@
 ) {
     private val entities = data.standItems
     /**
-     * A category title overrides the data title, so segmented sections are named after their
-     * category.
+     * A category title overrides the data title, so category sections are named after their
+     * category. The combined section and the section of stands without a category keep the data
+     * title.
      */
     private val title = source?.title ?: data.sectionTitle
 
@@ -55,7 +62,8 @@
     /**
      * See-all target: with an exhibitorId, the exhibitor list in stands mode restricted to that
      * exhibitor. Otherwise, the stand binding list, narrowed by the data's filter lambda and by
-     * the category, if there is one.
+     * the category, if there is one. The section of stands without a category has nothing to narrow
+     * by, so it opens the same general list as the combined section.
      */
     override fun getNavigator(): PageItem {
         return if (data.exhibitorId != null) {
@@ -94,11 +102,15 @@
             StandBindingType.SPECIAL -> AppUtils.getResourceString(R.string.stand_binding_special)
             else -> null // hides standTypeView
         })
-        // Badges are drawn only in the unsegmented section; when source is set, the badge row is
-        // not touched.
-        if (source == null) {
-            bindBadges(cellView, entity)
-        }
+        bindBadges(cellView, entity)
+    }
+
+    /**
+     * Categories whose badges belong in the cell: all of the stand's categories except the one the
+     * section is named after. Without a source nothing is left out.
+     */
+    private fun badgeCategories(entity: StandItem): List<InterestCategory> {
+        return entity.categories.filter { it != source }
     }
 
     private fun bindBadges(itemView: View, entity: StandItem) {
@@ -110,19 +122,16 @@
         val primaryBadges = mutableListOf<Badge>()
         val secondaryBadges = mutableListOf<Badge>()
 
-        // Bindings are ordered by category orderKey so badges follow category order; categories
-        // without a badge or with another badge type add nothing.
-        entity.categoryBindings
-            .sortedWith(StandRankComparator())
-            .forEach {
-                it.category.badge?.let { badge ->
-                    when (badge.type) {
-                        Badge.Type.PRIMARY -> primaryBadges.add(badge)
-                        Badge.Type.SECONDARY -> secondaryBadges.add(badge)
-                        else -> {}
-                    }
-                }
-            }
+        // The categories come ordered by orderKey and without repeats, so badges follow category
+        // order; categories without a badge or with another badge type add nothing.
+        for (category in badgeCategories(entity)) {
+            val badge = category.badge ?: continue
+            when (badge.type) {
+                Badge.Type.PRIMARY -> primaryBadges.add(badge)
+                Badge.Type.SECONDARY -> secondaryBadges.add(badge)
+                else -> {}
+            }
+        }
 
         // Primary badges come first: those with an icon show the icon URL, the others a colored
         // text label. Secondary badges always follow as colored labels.
@@ -180,14 +189,20 @@
     }
 }
 
+/**
+ * Configures how stands are listed. With segmentByCategory off, all stands share one section. With
+ * it on, each category gets its own section, followed by one for the stands without a category.
+ * limit is the visible count of every single section, not of all sections together.
+ */
 data class StandsBlock2(
     private val segmentByCategory: Boolean = false,
     private val limit: Int = 3,
 ) : SectionBlock.DataBlock<StandsBlock2.StandsData>() {
 
     /**
-     * standItems holds the full list for the combined section or one category's slice in segmented
-     * mode; a non-null exhibitorId switches the see-all target to the exhibitor list.
+     * standItems holds the full list for the combined section. In segmented mode it holds one
+     * category's slice, or the stands without a category. A non-null exhibitorId switches the
+     * see-all target to the exhibitor list.
      */
     data class StandsData(
         val sectionTitle: String,
@@ -200,39 +215,79 @@
 
     /**
      * categoryBindings drive both the badges and the per-category split; with an empty list the
-     * item shows no badges and appears in no segmented section.
+     * item shows no badges and, in segmented mode, appears in the closing section.
      */
     data class StandItem(val stand: Stand,
                          val standBindingType: StandBindingType? = null,
-                         val categoryBindings: List<CategoryBinding> = emptyList())
+                         val categoryBindings: List<CategoryBinding> = emptyList()) {
+        /**
+         * The bound categories ordered by orderKey. A category that is bound more than once is
+         * contained only once.
+         */
+        val categories: List<InterestCategory>
+            get() = categoryBindings
+                .sortedWith(StandsSection.StandRankComparator())
+                .map { it.category }
+                .distinct()
+    }
+
+    /**
+     * The stands of one section in segmented mode; category is null for the stands without one.
+     */
+    private data class StandSegment(val category: InterestCategory?,
+                                    val standItems: List<StandItem>)
 
     override fun doCreateSections(data: StandsData): List<StandsSection> {
-        /**
-         * Unsegmented mode passes the data unchanged and no category, so the data title and the
-         * badges are used.
-         */
-        return if (!segmentByCategory) {
+        return if (segmentByCategory) {
+            createSegmentedSections(data)
+        } else {
+            // Unsegmented mode passes the data unchanged and no category, so the data title and
+            // the badges of all categories are used.
             listOf(StandsSection(limit = limit, source = null, data = data))
-        } else {
-            // one section per category, ordered by the category's sort order
-            val standsByCategory = data.standItems
-                .map { standItem -> standItem.categoryBindings.groupBy({ it.category }, { standItem }) }
-                .flatMap { it.entries }
-                .sortedBy { it.key.orderKey }
-                .groupBy { it.key }
-                .mapValues { it.value.map { it.value } }
-
-            // Each item is listed once per category binding. The entries are sorted by orderKey,
-            // and groupBy keeps that first-seen order. Example: stand A is bound to X (orderKey 2)
-            // and Y (orderKey 1), and stand B is bound to X. This yields section Y with [A], then
-            // section X with [A, B]. An item bound twice to one category appears twice in it.
-            standsByCategory.map { (category, standItems) ->
-                StandsSection(
-                    limit = limit,
-                    data = data.copy(standItems = standItems.flatten()),
-                    source = category
-                )
-            }
-        }
+        }
+    }
+
+    private fun createSegmentedSections(data: StandsData): List<StandsSection> {
+        return createSegments(data.standItems).map { segment ->
+            StandsSection(
+                limit = limit,
+                data = data.copy(standItems = segment.standItems),
+                source = segment.category
+            )
+        }
+    }
+
+    /**
+     * Splits the items into one segment per category, ordered by orderKey, and a last segment for
+     * the items without a category, if there are any. Categories with equal orderKey keep the order
+     * in which they are first seen, and items keep their order within each segment.
+     *
+     * Example: stand A is bound to X (orderKey 2) and Y (orderKey 1), stand B is bound to X twice,
+     * and stand C has no category. This yields Y with [A], X with [A, B], then [C] without a
+     * category.
+     */
+    private fun createSegments(standItems: List<StandItem>): List<StandSegment> {
+        val itemsByCategory = linkedMapOf<InterestCategory, MutableList<StandItem>>()
+        val uncategorizedItems = mutableListOf<StandItem>()
+
+        for (standItem in standItems) {
+            val categories = standItem.categories
+            if (categories.isEmpty()) {
+                uncategorizedItems.add(standItem)
+            }
+            for (category in categories) {
+                itemsByCategory.getOrPut(category) { mutableListOf() }.add(standItem)
+            }
+        }
+
+        val segments = itemsByCategory.entries
+            .sortedBy { it.key.orderKey }
+            .mapTo(mutableListOf<StandSegment>()) { StandSegment(it.key, it.value) }
+
+        // Added after sorting, so it stays last whatever the orderKeys are.
+        if (uncategorizedItems.isNotEmpty()) {
+            segments.add(StandSegment(null, uncategorizedItems))
+        }
+        return segments
     }
 }
